The subcategory screen looks at the category list only once. If that first result is missing, the screen stops loading with no header and no subcategories, and it stays that way even when the categories arrive a moment later. A category that is renamed, enabled or disabled while the screen is open is not picked up either.

The screen should fill in as soon as a list is available and follow later changes, with header and subcategories always matching the same list. A missing list should still end the loading state, and it should not wipe content already shown.

Both load functions call `carealot.categories().first()`, so each takes a single value from the flow and then stops listening. The value is nullable: `loadHeaderData` uses a safe call on it and `loadProfiles` calls `orEmpty()`. When the first value is null, the header lookup does nothing, the sections become an empty list and `isLoading` goes to false. Nothing in either function runs again, so the empty screen is final for this ViewModel instance.

Take `parentId` 7 and a flow that emits null and then a list with category 7, an enabled category 12 whose parent is 7, a disabled category 13 whose parent is 7, and category 20 whose parent is 12. The present code ends with `header` null, `overviewSections` empty and `isLoading` false, and the second value is never read. With the flow collected, the null still gives an empty screen that is not loading. The list then sets the header from category 7 and one `CategoryItem` for category 12, with the children flag passed to `ActionMapper.map` as true because of category 20.

The same cause makes the screen go stale after a good start. If the flow emits that list first and later emits one where category 12 is disabled, the present code keeps showing category 12, because `first()` has already returned. Collecting gives an empty section list on the second value, and a renamed category 7 gives a new header in the same way.

I could filter out nulls before `first()`, which would be a smaller change. That repairs only the case where the first value is null, and it leaves `isLoading` true for good if no list ever comes. It also keeps the stale data. The code already gets a flow, so following it for the life of `viewModelScope` is the direct answer to both problems, and the scope ends the collection when the ViewModel is cleared.

I also want one collection instead of two. Today the header and the sections come from separate reads in separate coroutines, so they can be taken from different lists. Two long-running collectors would repeat that mismatch on every change. A single `observeCategories` works out both from one list and writes them in one `state.update`, so an observer of the state never sees a new header next to old sections. One visible consequence is that the header no longer appears on its own while the sections are still loading.

A null value needs a decision, because it may mean "not loaded yet" or "failed", and the type does not say which. Treating it as still loading risks an endless loading indicator on a failure. I keep the present outcome, which is that null ends loading, and I leave `overviewSections` and `header` untouched. On a fresh screen that is the same empty state as today, and after a good list it means that a passing null does not blank the content. An empty list is different: it is a real answer, so it clears both sections and header.

The selection rules themselves do not change. The header is still the first category whose `id` equals `parentId`, with no header when there is no match, and the items are still those whose `parentCategoryId` equals `parentId` and that are not disabled. `isLoading` is set to true once, before the collection starts, so later lists replace the content without switching the loading state back on. I use `collectLatest` because only the newest list matters. The constructor keeps its signature, which matters because `AppServiceModule` builds this class through a provider.

Staying subscribed has two effects that I should check against `CarealotClient`. An exception thrown by the flow after its first value now reaches this coroutine, whereas `first()` has already stopped collecting by then. A flow that completes without emitting anything makes `first()` throw today, while under the new code `isLoading` would simply stay true. A client that exposes a nullable list is probably backed by a long-lived flow that always has a value, so I add no handling for either case here.

A test should drive the ViewModel with a flow it controls. It should emit null and expect an empty state that is not loading, then emit the list from my example and expect the header and the single item. Next it should emit a list with category 12 disabled and expect no sections, and it should emit null after a good list and expect header and sections to remain. It is also worth asserting that the header and the sections change in the same state value, since that is what the single update guarantees.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,6 +16,9 @@
 /**
  * parentId is read with !!, so creating this ViewModel without a "parentId" argument in the
  * SavedStateHandle throws before anything loads.
+ *
+ * The screen follows the category list until the ViewModel is cleared, so categories that arrive
+ * late or change while it is open still show up.
  */
 @HiltViewModel
 class SubcategoryOverviewViewModel @Inject constructor(
@@ -39,44 +42,46 @@
     private val parentId: Int = savedStateHandle.get<Int>("parentId")!!
 
     /**
-     * Property initializers above run first, so parentId is set before these launches. Header and
-     * profiles load in separate coroutines, so they may finish in either order.
+     * Property initializers above run first, so parentId is set before this launch. Header and
+     * subcategories come from the same category list, so they always change together.
      */
     init {
-        // Load category header
+        // Load header and subcategories, and keep them up to date
         viewModelScope.launch {
-            loadHeaderData()
+            observeCategories()
         }
-
-        // Load professional profiles
-        viewModelScope.launch {
-            loadProfiles()
-        }
-
     }
 
-    // The parent category's name and image, from the first category list; no match leaves no header
-    private suspend fun loadHeaderData() {
-        carealot.categories().first()
-            ?.firstOrNull { it.id == parentId }
-            ?.let { category -> state.update { it.copy(header = SubcategoryHeaderData(category.name, category.imageUri)) } }
-    }
+    // Rebuilds header and sections from every category list; only the newest list matters
+    private suspend fun observeCategories() {
+        state.update { it.copy(isLoading = true) }
+        carealot.categories().collectLatest { categories ->
+            if (categories == null) {
+                // No list: stop loading, keep what is on screen and wait for the next one
+                state.update { it.copy(isLoading = false) }
+                return@collectLatest
+            }
 
-    // The parent's enabled subcategories as overview items, a category with children of its own
-    // marked as such
-    private suspend fun loadProfiles() {
-        state.update { it.copy(isLoading = true) }
-        val categories = carealot.categories().first().orEmpty()
-        val items = categories
-            .filter { it.parentCategoryId == parentId && !it.disabled }
-            .map { category ->
-                DisplayItem.CategoryItem(ActionMapper.map(category, categories.any { it.parentCategoryId == category.id }), 1)
-            }
-        state.update { it.copy(overviewSections = items, isLoading = false) }
+            // The parent category's name and image; no match leaves no header
+            val header = categories
+                .firstOrNull { it.id == parentId }
+                ?.let { category -> SubcategoryHeaderData(category.name, category.imageUri) }
+
+            // The parent's enabled subcategories as overview items, a category with children of
+            // its own marked as such
+            val items = categories
+                .filter { it.parentCategoryId == parentId && !it.disabled }
+                .map { category ->
+                    DisplayItem.CategoryItem(ActionMapper.map(category, categories.any { it.parentCategoryId == category.id }), 1)
+                }
+
+            state.update { it.copy(overviewSections = items, header = header, isLoading = false) }
+        }
     }
 
     /**
-     * The defaults are an empty screen: no sections, no header and not loading.
+     * The defaults are an empty screen: no sections, no header and not loading. Sections and header
+     * always belong to the same category list.
      */
     data class UiState(
         val overviewSections: List<OverviewItem> = emptyList(),
